The notification flags on the account details screen do not reliably belong to the current client and account. Access granted to one client survives a switch to another until a new check succeeds, and a slow answer for the previous client can still land afterwards. Setting the account again puts back the flags that came with it, and the server's values are never read again. We want access withdrawn on a client switch, late answers ignored, and the flags read from the server whenever an account is set and access is granted, with no request before there is an account.

The state behind this screen depends on three things that arrive independently: the stored client, the answer of the access check, and the account passed to init. The present code reacts to only one of them at a time. A client emission starts an access check, a granted check starts a read of the flags, and init merely stores the account. Each step launches its own coroutine in viewModelScope and nobody keeps a handle on it, so nothing connects a late answer to the client or account it was requested for.

The client switch is the clearest failure. observeCurrentClient writes the new id to _clientId and calls checkAccessForNotification, but leaves _hasNotificationAccess alone, and only a successful result changes that flag. Say client 10 has been granted access and the stored client becomes 20. While the check for 20 is running, clientId is 20 and hasNotificationAccess is still true. If that check fails, setError receives the exception and the pair stays 20 and true, although nobody has granted client 20 anything. With the change, the same switch sets the flag to false before _clientId takes the value 20, and a failed check leaves it false.

The order of answers is a second problem. Because each emission launches an independent check, the checks for 10 and 20 can be in flight together. If the answer for 20 is a refusal and the answer for 10 arrives last as a grant, the flag ends up true for client 20. getNotification then reads clientId.value, which is 20, so the stale grant even causes a request on behalf of the client that was refused. A check has to be dropped once a newer client emission replaces it.

The third problem is in init. It assigns _account.value and does nothing else. Suppose the passed account has notifIn 0 while the server holds 1. If init runs before the check is granted, the read that follows replaces the 0 with 1, which is right. If init is then called again with the same object, notifIn goes back to 0 and stays there, because the only route to getNotification is a granted access check. The fragment calls viewModel.init(account) and probably does so each time its view is created, so a recreated view on a surviving ViewModel would show the old flags. With the change, the second call still puts 0 in place at first, then starts a read that brings back 1.

The opposite order is wasteful. If access is granted before init has run, _account.value is null, so getNotification sends an empty account number and then discards whatever comes back, because the safe call on a null account skips the copy. When init does arrive, no read follows. The right behaviour is to wait: a read needs both access and an account, and whichever of the two comes last should start it.

That gives a simple rule. getNotification becomes the single place that decides whether a read may run. It cancels the previous read, returns if there is no account or no access, and otherwise launches a new one. Both init and a successful access check call it, and neither needs to know the state of the other. The running read is kept in a notificationJob property, so at most one read is active and it is always the latest.

For the access check I prefer collectLatest on the client flow to a second stored Job. If checkAccessForNotification becomes a suspend function that takes the id, the check runs inside the block for its own emission and is cancelled when the next emission arrives. Passing the id as a parameter also ties the request to the client that caused it, instead of reading clientId.value at some later moment. The read of the flags cannot live inside that block, because init has to be able to start it too, and that is why it keeps its own Job.

I considered combining the client, the access flag and _account into one flow and reading whenever any of them changes. The obstacle is that the read writes its result back into _account, so the pipeline would react to its own output. Reducing the account to its number and ignoring repeats would avoid that, but then setting the same account a second time would no longer trigger a read, which is exactly the case that needs one. An explicit call from init is shorter and says what it means.

Withdrawing access should happen only when the id really differs. The stored client may be emitted again with the same id, and every emission reruns the check today, which I keep. Clearing the flag on each of those would make hasNotificationAccess drop to false and come back for no reason. So for a repeated id the flag and any running read are left alone until the new check answers, and a failed recheck for the same client leaves the access it already had.

A refusal needs care as well. When a check succeeds with hasAccess false, getNotification is still called, and that is intentional: it cancels a read started under the earlier grant and then returns, because access is gone. Otherwise flags requested before the refusal could still be copied into the account after it. Calling init with null goes the same way: the running read is cancelled and nothing new is requested.

Because init cancels the read, the account found in _account when the answer arrives is the one the request was made for, so flags of one account can no longer be copied onto another. The existing copy into _account.value can stay as it is, but the comment about a null account describes a case that no longer occurs and has to be rewritten. The same goes for the file's opening description and the documentation of the access flag, which should mention the change of client.

Declaration order matters for the new property. The init block calls observeCurrentClient during construction, and viewModelScope normally dispatches immediately on the main thread, so the collector may run before the constructor finishes. If notificationJob were declared below that block, its null initializer could overwrite a Job that had already been stored. It therefore goes above the block, next to the state flows, with a comment giving the reason.

Callers keep the same signatures, but they will notice some differences. hasNotificationAccess becomes false as soon as the client changes, so whatever depends on it may disappear briefly until the new check is answered. Each init call with access granted costs one extra request, and a failure of that request goes to setError like any other. Sending a toggle is a separate matter, and I leave onCheckNotification out of this.

Tests should use fake use cases whose flows the test controls, with the main dispatcher replaced. They should pin down that switching from client 10 to 20 clears access at once and that a failed check keeps it cleared. A late grant for 10 must have no effect. Calling init twice with notifIn 0 while the server answers 1 must end at 1 after two reads. A grant before init must send nothing, and the following init must send exactly one request with that account's number. An emission that repeats the same id must leave the flag true while its check is pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one account's details screen and keeps its notification settings in step with
  * the server. On creation it watches the current client stored locally. Each emitted client
- * updates clientId and reruns an access check. Only when access is granted does it fetch the
- * account's notification flags and copy them into the account state. Toggles from
+ * updates clientId and reruns an access check, and a different client first loses the access
+ * granted to the previous one. Only when access is granted and an account is set does it fetch
+ * the account's notification flags and copy them into the account state; every call to init
+ * with access granted fetches them again. Toggles from
  * onCheckNotification go to the set use case, and errors from every remote call are passed to
  * setError.
  */
@@ -10,8 +12,10 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uz.lexa.ipak.core.extensions.orZero
 import uz.lexa.ipak.domain.local.LocalDataSource
@@ -47,10 +51,16 @@
 
     /**
      * Stays false until an access check succeeds with hasAccess true; a later success with false
-     * resets it.
+     * or a change of client resets it.
      */
     private val _hasNotificationAccess = MutableStateFlow(false)
     val hasNotificationAccess: StateFlow<Boolean> = _hasNotificationAccess
+
+    /**
+     * The latest read of the notification flags, kept so that it can be cancelled when the client,
+     * the access or the account changes. Declared above the init block, which may already set it.
+     */
+    private var notificationJob: Job? = null
 
     /**
      * Starts observing the stored client as soon as the ViewModel is created.
@@ -59,8 +69,14 @@
         observeCurrentClient()
     }
 
+    /**
+     * Replaces the account and, if access is already granted, reads its notification flags from
+     * the server, even when the same account is passed again. Without access the read starts once
+     * a check grants it.
+     */
     fun init(account:AccountsUiModel?){
         _account.value=account
+        getNotification()
     }
 
     /**
@@ -72,23 +88,20 @@
         setNotification(if (notificationIn) 1 else 0,if (notificationOut) 1 else 0, )
     }
 
-    private fun checkAccessForNotification() {
-        viewModelScope.launch {
-            // 206 is the access type checked for account notifications
-            checkAccessUseCase(
-                CheckAccessUseCaseParams(clientId.value, 206, 0)
-            ).collect { result->
-                result.exceptionOrNull()?.let {
-                    setError(it)
-                }
-                // Only a successful result changes the flag, and a granted access then triggers
-                // the notification fetch.
-                if (result.isSuccess){
-                    val data = result.getOrThrow()
-                    val hasAccess = data.result.hasAccess
-                    _hasNotificationAccess.value = hasAccess
-                    if (hasAccess) getNotification()
-                }
+    private suspend fun checkAccessForNotification(id: Long) {
+        // 206 is the access type checked for account notifications
+        checkAccessUseCase(
+            CheckAccessUseCaseParams(id, 206, 0)
+        ).collect { result->
+            result.exceptionOrNull()?.let {
+                setError(it)
+            }
+            // Only a successful result changes the flag. getNotification then starts a read if
+            // access is granted, or just cancels the running one if it is refused.
+            if (result.isSuccess){
+                val data = result.getOrThrow()
+                _hasNotificationAccess.value = data.result.hasAccess
+                getNotification()
             }
         }
     }
@@ -96,27 +109,36 @@
     private fun observeCurrentClient() {
         viewModelScope.launch {
             localDataSource.provideParam("key_current_client", ClientItemsModel::class.java)
-                .collect { client ->
+                // A newer emission cancels the check still running for the previous one.
+                .collectLatest { client ->
                     val id = client?.id.orZero()
-                    _clientId.value = id
+                    // Access and flags requested for another client must not carry over.
+                    if (id != _clientId.value) {
+                        notificationJob?.cancel()
+                        _hasNotificationAccess.value = false
+                        _clientId.value = id
+                    }
                     // Runs on every emission, so switching client re-evaluates access with the new
                     // id.
-                    checkAccessForNotification()
+                    checkAccessForNotification(id)
                 }
         }
     }
 
     private fun getNotification() {
-        viewModelScope.launch {
-            // A null account sends an empty account number.
-            getNotificationUseCase(GetAccountNotificationUseCaseParams(clientId.value,_account.value?.account.orEmpty())).collect { result->
+        notificationJob?.cancel()
+        val currentAccount = _account.value
+        // A read needs both; whichever of init and the access check comes last starts it.
+        if (currentAccount == null || !_hasNotificationAccess.value) return
+        notificationJob = viewModelScope.launch {
+            getNotificationUseCase(GetAccountNotificationUseCaseParams(clientId.value,currentAccount.account.orEmpty())).collect { result->
                 result.exceptionOrNull()?. let {
                     setError(it)
                 }
                 if (result.isSuccess){
                     val model = result.getOrThrow()
-                    // If _account is still null, the safe call skips the copy and it stays null;
-                    // null server flags become 0.
+                    // init cancels this read, so _account still holds the account it was started
+                    // for; null server flags become 0.
                     _account.value = _account.value?.copy(
                         notifIn = model.result.notificationIn.orZero(),
                         notifOut = model.result.notificationOut.orZero()
